When a rewarded-ad app download fails, the user gets no message and the downloading flag stays set. A retry then shows no "downloading" toast at all. A failure should clear the flag and tell the user that the download failed.

Today the download listener sets the helper's downloading flag on the first active report and shows a toast. The flag is cleared only in onIdle. onDownloadFailed writes a debug log line and nothing else. The file's header comment says failed reports are only logged. That causes two problems. The user sees a "下载中" toast, then the download dies and nothing on screen says so. Worse, isDownloading() still returns true, so if the download restarts, the check in onDownloadActive skips the toast and the retry looks silent too.

Take this sequence. onDownloadActive is called for an app named "Foo", then onDownloadFailed, then onDownloadActive again. With the current lines, one toast appears: the first "下载中，点击下载区域暂停". The failure produces only a log entry, and the second active call is swallowed because the flag is still true. With the new lines, the failure clears the flag and shows "Foo下载失败，请稍后重试". The second active call then shows the downloading toast again.

A failure means nothing is in progress anymore, so it should be handled like onIdle and reset the flag. Waiting for a later idle report is not enough, because the SDK probably does not send one after a failure. I am not adding a toast for paused downloads. Pausing is a user action, the active toast already explains it, and resume behaviour is a separate question. Finished and installed stay log-only as well. The debug log call in onDownloadFailed keeps its current text so existing log filtering still works.

appName may be null or empty. Plain string concatenation would show a "null" prefix in the message when the name is null, so in either case I fall back to the bare "下载失败，请稍后重试". The toast goes through the same ToastUtils.showShort and loadListener.activity that onDownloadActive already uses. The header comment must change, because failed reports are no longer only logged. A test should check three things: after active then failed, isDownloading() is false; the failure toast includes the app name when it is present and leaves it out when it is null or empty; and a later active report shows the downloading toast again.

@@ -2,7 +2,9 @@
  * Reacts to the app-download progress of a rewarded video ad and keeps the owning helper's
  * downloading flag in step. The first active report while the flag is false sets it and shows a
  * short toast on the request's activity. Idle clears the flag, so a later active report shows the
- * toast again. Paused, failed, finished and installed reports are only logged.
+ * toast again. A failed report also clears the flag and tells the user on the request's activity
+ * that the download failed, naming the app when its name is known. Paused, finished and installed
+ * reports are only logged.
  */
 package ad.core.csj;
 
@@ -52,6 +54,11 @@
         SdkLog.d("CsjRewardVideoHelperImpl", "loadRewardVideo | onDownloadFailed, " +
                 ", totalBytes = " + totalBytes + ", currBytes = " + currBytes +
                 ", fileName = " + fileName + ", appName = " + appName);
+        // A failed download is no longer in progress: clear the flag so a retry shows the
+        // downloading toast again, and tell the user instead of failing silently.
+        loadListener.helper.setDownloading(false);
+        String name = (appName == null || appName.trim().isEmpty()) ? "" : appName.trim();
+        ToastUtils.showShort(loadListener.activity, name + "下载失败，请稍后重试");
     }
 
     @Override
